The splash screen's device registration fails without saying why. When the server gives no answer, an answer without a uid, or something that is not JSON, nothing useful reaches the log. An exception thrown while making the request is not caught on the background thread, so on Android it can end the whole app during the splash instead of only costing this one attempt.

Every failed registration should leave a clear warning saying which case happened, with a short excerpt of any unreadable answer. Nothing that goes wrong in registration should be able to crash the app.

Today `register()` builds a device value from ANDROID_ID, or from a fresh UUID when there is none. It then starts a plain `Thread` that posts it to `ApiUrls.apiUrl + "?action=register"` through `HttpRequester.request`. A null answer makes the thread return without a word. A non-null answer goes into a `try` that parses it with `new JSONObject(answer)`, reads `optString("uid")` and stores a non-empty uid with `PerfHelper.setInfo("p_user_setting", uid)`. The matching `catch (Exception e)` only calls `e.printStackTrace()`.

That leaves three weaknesses in how failures show up. First, the request itself sits outside the `try`. The thread has no handler of its own, and on Android an exception that nobody catches on any thread goes to the default handler, which kills the process. A runtime failure inside `HttpRequester.request` is therefore not just a failed registration: it can crash the splash screen and the app with it. The registration is optional and is retried on the next start anyway, so that cost is far out of proportion.

Second, two of the failure cases are silent. A null answer returns with no trace. An answer that parses but has no uid gives `""` from `optString`, fails the `isEmpty` test and falls off the end of `run()`. From the outside, "the server never answered" and "the server answered but sent no uid" look the same as a registration that is still running.

Third, the one case that does leave a trace, an answer that is not JSON, writes a bare stack trace to standard error with no tag. Nothing in it says it came from registration, and it does not say what the server actually sent. The answer text is the most useful clue when the server hands back an error page or a proxy message.

I want each way the thread can end without storing a uid to produce one warning in the Android log, with a fixed tag and a message naming the case. For the cases that involve an answer, the message should quote the answer. The request call gets its own `try` that catches `RuntimeException`. `request` is already called outside any `try` inside `run()`, and `run()` cannot throw checked exceptions, so it declares none and a runtime catch covers what it can throw. Parsing then catches `JSONException` alone, so the log can say plainly that the answer is not JSON. The missing-uid case gets its own early return with a warning.

I considered keeping the single broad `catch (Exception e)` and just moving the request inside it. That would stop the crash, but every failure would again collapse into one undifferentiated trace, which is exactly what makes the current code hard to diagnose. Separate steps with separate messages cost only a few lines. They also keep the existing flow of early returns that the thread already uses for the null answer.

Storing the uid is the last step. I keep it inside a `try` that catches `Exception`, as today's code does. `PerfHelper.setInfo` lives elsewhere and may declare a checked exception, and the existing broad catch around it suggests it is probably safe to keep that breadth here. A failure there is logged as an error, not a warning, because the server did its part and the local write is what went wrong.

Quoting the answer needs care, because an error page can be long. I add a small helper, `shorten`, that wraps the answer in quotes. When the answer is longer than a fixed limit of 200 characters, it cuts the answer at that limit and appends the full length, so the log shows both the start and the size. The limit is a named constant next to `SPLASH_DELAY`, and the log tag is a constant too, so every message from this class can be filtered by one name. The new log calls need imports for `android.util.Log` and `org.json.JSONException`.

Take an answer of `<html>502</html>`. Today `new JSONObject` throws, the catch prints an untagged stack trace, and nothing is stored. With the new lines nothing is stored either, but the log gets a warning under the class tag reading `register: answer is not JSON: "<html>502</html>"`, with the exception attached. Now take `{"ok":0}`. Today parsing succeeds, `uid` is `""` and nothing at all is logged. With the new lines there is a warning `register: answer has no uid: "{"ok":0}"`. A runtime exception thrown by the request used to escape `run()`. Now it is logged as `register: request failed, uid stays empty` and the thread ends quietly.

What stays the same matters as much. The condition that starts registration in `onCreate` is untouched, and so are the device value, the request URL, the parameter name and the stored key `p_user_setting`. A non-empty uid is still stored exactly as before, and every failure still leaves the setting empty, so the next start retries. Nothing changes for subclasses or for the callers of `begin_StartActivity`. The comment at the top of the file says the thread saves the uid whenever the server answers. That is only true of answers that carry a uid, so I correct it and mention that failures are logged and do not end the process. The javadoc of `register()` gets the same note. The inline comment about `optString` changes too, because the empty case is now reported instead of skipped.

A test would drive the thread body with a stubbed requester. It should return null, a non-JSON string, a JSON object without `uid`, and one with a uid, and should also throw a runtime exception. It would then check that only the last normal case writes `p_user_setting`, that the throwing case does not propagate, and that `shorten` leaves a short answer whole but cuts a 500-character one to 200 characters followed by the note of 500 chars.

@@ -3,7 +3,8 @@
  * background registration when no user id is stored. It then calls showOther and initNetPart, in
  * that order, and schedules begin_StartActivity after SPLASH_DELAY ms; onDestroy cancels that
  * pending call. The registration thread runs on its own and saves the uid to p_user_setting
- * whenever the server answers, whether or not the splash still shows.
+ * whenever the server answers with one, whether or not the splash still shows. Every way it can
+ * fail is logged under TAG, and none of them ends the process.
  */
 package com.ellavel.baseui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -35,6 +38,12 @@
 
 	/** How long the splash shows before begin_StartActivity. */
 	public static final long SPLASH_DELAY = 2000;
+
+	/** Tag of the registration messages in the log. */
+	private static final String TAG = "BaseInitAcitvity";
+
+	/** Longest part of an unreadable server answer that goes into the log. */
+	private static final int LOGGED_ANSWER_LENGTH = 200;
 
 	/**
 	 * Created by the field initialiser while the activity is built on the main thread, so begin
@@ -73,7 +82,10 @@
 		super.onDestroy();
 	}
 
-	/** Asks the server for this device's user id off the main thread and stores its "uid". */
+	/**
+	 * Asks the server for this device's user id off the main thread and stores its "uid". Each
+	 * failure is logged as a warning under TAG and leaves the setting empty.
+	 */
 	private void register() {
 		String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		// Without an ANDROID_ID, a fresh random UUID is sent as the device, so each such attempt
@@ -84,23 +96,51 @@
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("device", device));
-				String answer = HttpRequester.request(ApiUrls.apiUrl + "?action=register", params);
+				String answer;
+				try {
+					answer = HttpRequester.request(ApiUrls.apiUrl + "?action=register", params);
+				} catch (RuntimeException e) {
+					// An exception left uncaught on this thread would end the whole process, not
+					// only the registration.
+					Log.w(TAG, "register: request failed, uid stays empty", e);
+					return;
+				}
 				// No answer or no uid leaves the setting empty, so the next start asks again.
 				if (answer == null) {
+					Log.w(TAG, "register: no answer from server, uid stays empty");
+					return;
+				}
+				String uid;
+				try {
+					// optString gives "" for a missing uid, which the isEmpty test below reports.
+					uid = new JSONObject(answer).optString("uid");
+				} catch (JSONException e) {
+					Log.w(TAG, "register: answer is not JSON: " + shorten(answer), e);
+					return;
+				}
+				if (TextUtils.isEmpty(uid)) {
+					Log.w(TAG, "register: answer has no uid: " + shorten(answer));
 					return;
 				}
 				try {
-					// optString gives "" for a missing uid, which the isEmpty test skips; an
-					// answer that is not JSON lands in the catch and also stores nothing.
-					String uid = new JSONObject(answer).optString("uid");
-					if (!TextUtils.isEmpty(uid)) {
-						PerfHelper.setInfo("p_user_setting", uid);
-					}
+					PerfHelper.setInfo("p_user_setting", uid);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "register: could not store uid", e);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * The answer as it goes into the log: quoted, and cut to LOGGED_ANSWER_LENGTH characters
+	 * with its full length noted when it is longer.
+	 */
+	private static String shorten(String answer) {
+		if (answer.length() <= LOGGED_ANSWER_LENGTH) {
+			return "\"" + answer + "\"";
+		}
+		return "\"" + answer.substring(0, LOGGED_ANSWER_LENGTH) + "\"... (" + answer.length()
+				+ " chars)";
 	}
 
 	/** Shows what the splash carries besides the layout (the splash ad). */
